The test-drive booking screen leaves no trace of what it decides. When a booking is refused, the user gets a toast, but nothing records which check failed. Nothing notes whether the vehicle list came from the application cache or is still loading, or whether it holds unusable entries. A mismatch between the stored Arabic flag and the language code also goes unreported. Please add log output that shows these decisions and the reason for each refusal, so support questions can be answered from a device log. The log must never contain the name, email or phone the user typed.

The screen makes several decisions on its own, and each one is invisible afterwards. setMainView reads the "isarabic" flag and picks one of two label sets. It prefills the fields when a stored user id other than "-1" exists. It either starts GetAvilableVehiclesAsyncTask or builds spinner labels from the cached avilableVehicles list. book() runs a chain of checks and ends in one of three toasts or in starting the save task. None of these paths writes anything to the log, so after the fact there is no way to tell which branch ran.

The most useful gap is in book(). The first condition lumps four causes together: empty name, empty phone, empty email, or no selected spinner item. All four give the same allfields toast. The comment there even spells out that a filled name and email with an empty phone shows allfields and never checks the email. From the toast alone, "no vehicle to pick" and "forgot the phone" look the same. The first of these is really a data problem, because the spinner is empty. I want the log to name exactly which of the four conditions were true.

To do that without duplicating the condition inline, I plan a small private helper placed just above book(). It re-evaluates the same four tests in the same way: an exact equals("") on each field's text and a null check on spiner.getSelectedItem(). It returns the names of the ones that fail. For the vehicle it also records spiner.getCount(), so an empty list can be told apart from a list with nothing selected. The helper is called only from the allfields branch, so the order of checks and the toast shown stay exactly as they are.

The email and phone branches get one log line each, stating which validator rejected the input. I deliberately log only the length of the value, from getText().length(), and never the text. These fields hold personal contact details, and a device log is readable by far more than this app. For the same reason the prefill path logs only whether each prefilled field came back empty from DataUtil, not what it contains. The task states this constraint, and a short comment next to the TAG constant keeps it visible to whoever touches the file next.

On the success path I log the selected item's text and its position just before dialog.show(). The vehicle name is not personal data, and it is exactly what gets sent as the vehicle argument. Since the cached path promises that spinner position i matches cache index i, logging the position lets a wrong booking be traced back to a cache entry.

For the vehicle list itself there are two branches. When avilableVehicles is null, a single debug line says the list is being loaded in the background. The task then owns the spinner and the progress bar, and its own reporting, if any, belongs there. When the cache is used, I log how many labels were built. If there are none, I warn, because book() will then always land on allfields. Inside the loop I warn for any entry whose getArModel or getModel returned null or an empty string, naming the index and the language. Such a row names no vehicle. In the null case it would probably break the adapter or the selection later, so the warning points straight at the cached data.

The language handling is the other quiet source of confusion. setLanguage builds the locale from the "language" key, while setMainView separately reads "isarabic". The existing comment already says they are read apart, and nothing reconciles them. So I read the "language" value again in setMainView, in the same way setLanguage does with DataUtil.getData and default "en", and log both values. When the flag disagrees with the code being "ar" (probably the Arabic code this app stores), I log a warning. The result is still only a log line: the view choice stays driven by the flag alone, as it is today. Forcing the two to agree would change behaviour, and nothing here asks for that.

onClick gets a debug line saying which book button fired, Arabic or English, and another when the menu image closes the screen. I also add a default branch that warns about an unexpected view id. Today only three ids can reach this listener, so the branch is purely a safety net for a future layout change that wires this listener to another view. It does not change what the three known ids do.

I considered writing the diagnostics as toasts or into the progress dialog, as the code already does for user-facing messages. That would change what the user sees, and the task is about a record for maintainers. android.util.Log is the platform's standard channel, so it needs only one new import and a TAG constant. I use debug level for routine decisions, info for refused bookings (they are user errors, not faults) and warn for data problems: a mismatched flag, an empty or unnamed cached vehicle, and an unknown click.

Two concrete inputs show the difference. Suppose name and email are filled, the phone is empty and the cached list has three vehicles. Today book() shows the allfields toast and nothing else happens. With the new lines the same toast appears, and the log also gets the info line "book: rejected, missing: phone". Now suppose every field is filled but the email is the three characters "abc". Today the probermail toast appears and the phone is never checked. Afterwards the same toast appears, and the log reads "book: rejected, email failed validation (3 characters)". In both cases the message, the order of checks and the absence of a save task are unchanged.

A third case covers the cache. If avilableVehicles is non-null but empty, today the progress bar disappears and the spinner is silently empty. Every book press then gives allfields. With the new lines setMainView logs "using 0 cached vehicles" followed by a warning that nothing can be booked. A press of book logs "missing: vehicle(0 items)", which makes the real cause obvious.

Edge cases for the helper itself: it runs only after setMainView has assigned name, email, phone and spiner. That is already guaranteed for book(), as the field comment notes, so the helper inherits the same guarantee. Its result can never be empty when called, because it is only called inside the branch where at least one of the same four tests was true. The trailing space from the builder is trimmed so the log line reads cleanly.

Nothing else in the file needs to move. The existing comments stay true: the allfields example, the note on isEmailValid short-circuiting the phone check, the note that the dialog is shown before execute, and the comment on the flag being read apart from the language code. MenuActivity only starts the activity, and the test starts it the same way, so callers see no difference.

A test should pin down the log contents rather than the toasts, which existing tests probably already cover. The test harness is probably Robolectric, judging by how the activity is started, so its log shadow can capture lines under the new tag. The cases worth asserting are these: an empty phone produces a rejection line naming only phone; an invalid email produces the email line with the right character count and no phone line; and no captured line ever contains the typed email or phone value. A further case could seed an empty cached list and expect the empty-list warning from setMainView.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class TestDriveBookingActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Tag for this screen's log lines. Values typed by the user (name, email, phone) are never
+	 * logged; only which check failed, whether a field is empty, or how long a value is.
+	 */
+	private static final String TAG = "TestDriveBooking";
 
 	/**
 	 * Assigned in setMainView and read by book(), so setMainView must run before any book click.
@@ -85,6 +92,14 @@
 		// This flag is read separately from the "language" code that setLanguage uses. It decides
 		// which label set is hidden and which model name the spinner shows.
 		boolean arabic = DataUtil.getData(this,"isarabic",false);
+		String language = DataUtil.getData(this,"language","en");
+		Log.d(TAG, "setMainView: isarabic=" + arabic + ", language=" + language);
+		// The two settings are stored apart, so they can disagree. Nothing here reconciles them,
+		// but a mismatch explains labels in one language and resources in the other.
+		if(arabic != "ar".equals(language)){
+			Log.w(TAG, "setMainView: isarabic=" + arabic + " does not match language code \""
+					+ language + "\"");
+		}
 		if(arabic)
 			setArabicView();
 		else
@@ -109,6 +124,14 @@
 			name.setText( DataUtil.getData(this,"USER_NAME",""));
 			phone.setText( DataUtil.getData(this,"USER_PHONE",""));
 
+			// Only which prefilled values came back empty is logged, never the values themselves.
+			Log.d(TAG, "setMainView: prefilled from stored user, name empty="
+					+ (name.getText().length() == 0)
+					+ ", email empty=" + (email.getText().length() == 0)
+					+ ", phone empty=" + (phone.getText().length() == 0));
+
+		}else{
+			Log.d(TAG, "setMainView: no stored user id, fields left empty");
 		}
 
 		// Both arrow images open the spinner's dropdown. Listeners go on both even though one of
@@ -137,6 +160,7 @@
 
 			// Used only when the application object holds no vehicle list yet. The spinner and
 			// progress bar are handed to the task to fill and update.
+			Log.d(TAG, "setMainView: no cached vehicle list, loading it in the background");
 			new GetAvilableVehiclesAsyncTask
 					(this,progress,spiner,0).execute();
 
@@ -159,7 +183,19 @@
 
 				}
 
-
+				// A missing label leaves a row that names no vehicle; flag it so it can be traced
+				// back to the cached entry at the same index.
+				if(s[i] == null || s[i].equals("")){
+					Log.w(TAG, "setMainView: cached vehicle " + i + " has no "
+							+ (arabic ? "Arabic" : "English") + " model name");
+				}
+
+			}
+
+			Log.d(TAG, "setMainView: using " + s.length + " cached vehicles");
+			if(s.length == 0){
+				// book() reports allfields for every press while the spinner has no items.
+				Log.w(TAG, "setMainView: cached vehicle list is empty, nothing can be booked");
 			}
 
 
@@ -218,15 +254,41 @@
 		case R.id.TextView_Book:
 		case R.id.TextView_BookAR:
 
+			Log.d(TAG, "onClick: book pressed ("
+					+ (v.getId() == R.id.TextView_BookAR ? "Arabic" : "English") + " button)");
 			book();
 			break;
 
 		case R.id.ImageView_Menu:
+			Log.d(TAG, "onClick: menu, closing booking screen");
 			finish();
 			break;
 
-
-		}
+		default:
+			// Only the three ids above are wired to this listener; anything else is a layout slip.
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
+
+
+		}
+	}
+
+
+	/**
+	 * Names the checks that make book() report the allfields message, for the log only. It uses
+	 * the same tests as book() and includes no typed values.
+	 */
+	private String describeMissingFields(){
+		StringBuilder missing = new StringBuilder();
+		if(name.getText().toString().equals(""))
+			missing.append("name ");
+		if(phone.getText().toString().equals(""))
+			missing.append("phone ");
+		if(email.getText().toString().equals(""))
+			missing.append("email ");
+		if(spiner.getSelectedItem()==null)
+			missing.append("vehicle(" + spiner.getCount() + " items) ");
+		return missing.toString().trim();
 	}
 
 
@@ -240,6 +302,7 @@
 				){
 			// Example: a filled name and email with an empty phone shows the allfields message,
 			// and the email is never checked.
+			Log.i(TAG, "book: rejected, missing: " + describeMissingFields());
 			Toast.makeText(TestDriveBookingActivity.this, getResources().getString(R.string.allfields),
 					Toast.LENGTH_LONG).show();
 		}else{
@@ -250,6 +313,8 @@
 				if(DataUtil.isValidPhoneNumber(phone.getText().toString())){
 					// The dialog is shown before execute so that it covers the whole save. The
 					// text of the selected spinner item is sent as the vehicle.
+					Log.d(TAG, "book: starting save for vehicle \"" + spiner.getSelectedItem()
+							+ "\" at position " + spiner.getSelectedItemPosition());
 					dialog.show();
 					new SaveTestDriveBookingAsyncTask(TestDriveBookingActivity.this, dialog,
 							spiner.getSelectedItem().toString(),
@@ -258,11 +323,15 @@
 							phone.getText().toString()).execute();
 				}else{
 
+					Log.i(TAG, "book: rejected, phone number failed validation ("
+							+ phone.getText().length() + " characters)");
 					Toast.makeText(TestDriveBookingActivity.this, getResources().getString(R.string.proberphone),
 							Toast.LENGTH_LONG).show();
 				}
 
 			}else{
+				Log.i(TAG, "book: rejected, email failed validation ("
+						+ email.getText().length() + " characters)");
 				Toast.makeText(TestDriveBookingActivity.this, getResources().getString(R.string.probermail),
 						Toast.LENGTH_LONG).show();
 			}
